On the language screen shown during the first-run guide, the native ad gets exactly one chance. If the request fails, the container is emptied and the screen stays without an ad for as long as the user is on it, even when the failure was a passing network hiccup. Nothing stops a second concurrent request if loading is triggered again. Callbacks that arrive after the screen has closed still touch its views.

The screen should retry a failed load a few times, waiting a little longer each time, and never while it is hidden. It should pick the retries back up when the user returns, stop once an ad has loaded, and ignore results that come in after the screen is gone.

Today `loadNativeAd` does one thing in guide mode. It logs the request event and asks `AdBusiness` for a native ad with a `NativeAdCallback`. When `onAdLoadFinished` reports `isLoadSuccess` as false, the callback calls `removeAllViews()` on `adContainer` and nothing more happens. When `onAdLoaded` fires, the ad is shown at once if `adState` is `VISIBLE_STATE`. Otherwise it is parked in `mSmartNativeAd`, and `onResume` shows it later if `isShown()` is still false. Outside guide mode the container is simply cleared.

The gap is on the failure side. A single failed request leaves the guide screen without an ad for the whole visit. This is the screen most users see on first launch, often before the ad SDK has fully warmed up. `loadNativeAd` is also public and has no notion of a request already being in flight, so calling it twice would start two loads. Both would later try to fill the same container.

So I want a small load state machine that lives in the activity. It needs a count of attempts made, a flag for a request in flight, a flag for an ad that has already loaded, and a flag that says a retry is owed. I'll add two constants next to the existing fields: a maximum of 3 attempts and a base delay of 2000 ms. The delay before the next retry is the base times the number of attempts already made, so the wait grows linearly. I'm choosing linear growth over exponential because only three attempts are allowed, and the waits should stay short enough for a user who is still picking a language.

`loadNativeAd` keeps its shape, but in the guide branch it first returns early if a load is in flight, if an ad already loaded, or if the attempt count has reached the maximum. Otherwise it marks a load in flight, increments the counter, and carries on exactly as before. The non-guide branch still only clears the container. Because the early return sits before the request log, the request event is now logged once per real attempt. Analytics will see up to three request events per visit instead of one, and each of them matches an actual call to `AdBusiness`. That is the one difference outside the screen that is worth stating.

In `onAdLoadFinished` I clear the in-flight flag right after the `super` call. If `isFinishing()` or `isDestroyed()` is true, I return without touching the views. On failure the container is still cleared as before, and then a retry is scheduled. In `onAdLoaded` I clear the in-flight flag, mark the ad as loaded and drop any owed retry. This happens before the existing log call so the bookkeeping holds whatever order the SDK delivers its callbacks in. After the log, the same finishing/destroyed guard skips the show-or-park logic on a dead screen. The visible/hidden branching itself stays as it is.

The scheduling is split into two private helpers placed just above `onTitleClick`. The first decides whether a retry is owed. If an ad is loaded or the attempt limit is reached, it clears the owed flag and stops. Otherwise it sets the flag and posts the retry only when `adState` is `VISIBLE_STATE`. The second does the posting. It calls `removeCallbacks` on `adContainer` first, so a retry is never queued twice, and then calls `postDelayed` with the grown delay. The retry itself is a final `Runnable` field. It clears the owed flag and calls `loadNativeAd` again, so every guard in that method applies to retries too.

I post on `adContainer` rather than creating a `Handler`. The view's message queue is already tied to the UI thread, no new import is needed, and `View` is already imported. A lambda for the runnable fits the file, which already uses a method reference for the title click.

Lifecycle is where this has to fit the existing `adState` handling. `onPause` already flips `adState` to `INVISIBLE_STATE`. I add a `removeCallbacks` there so a queued retry never fires while the screen is hidden, and I leave the owed flag set. `onResume` already flips back to visible and shows a parked ad. After that, if a retry is owed, it posts one again with the current delay. `onPause` always runs before the activity is destroyed, so cancelling there also covers teardown and a separate `onDestroy` override is not needed. A failure that arrives after pause sees `INVISIBLE_STATE` and only sets the flag, and one that arrives after destroy returns at the finishing/destroyed guard, so nothing is posted on a dead view.

The existing comment in `onResume` about showing an ad that finished loading while hidden stays accurate, because that block is untouched. The retry lines go after it.

Here is an example. Guide mode is on, the screen stays visible, and every request fails. Today, the first failure at time zero clears the container and the screen has no ad from then on, with one request event logged. With the new lines, the first failure leaves the count at 1 and posts a retry after 2000 ms. The second failure leaves it at 2 and posts one after 4000 ms. The third failure leaves the count at 3, which equals the limit, so the owed flag is cleared and loading stops. That makes three requests and three request events in total.

A second example: the first request fails while the user has switched away. `adState` is `INVISIBLE_STATE`, so only the owed flag is set. When the user comes back, `onResume` posts the retry with a 2000 ms delay, since the count is 1. If that retry succeeds while visible, `onAdLoaded` marks the ad loaded and shows it straight away. Any later `onResume` skips retries because the owed flag is clear. If it succeeds while hidden, the existing parking path takes over and the next resume shows the ad.

There are edge cases to watch. If the SDK calls `onAdLoadFinished(true)` without ever calling `onAdLoaded`, the in-flight flag is cleared but nothing marks the ad loaded. No retry is scheduled, though, because scheduling only happens on the failure branch, so no extra request is made. If some other caller invokes `loadNativeAd` while a request is in flight, it now returns quietly instead of starting a parallel load. Guide mode is read from `mViewModel.isGuide`, which `initData` sets from the intent before the first load, so retries see the same value.

A test should pin down a few things. With a fake ad source that always fails, exactly three load requests are made and their delays are 2000 ms and then 4000 ms. No retry runs between `onPause` and `onResume`, and one is posted after resuming. A success on the second attempt stops further requests. A failure delivered after `finish()` does not touch `adContainer`. Outside guide mode, no request is made and the container is cleared, exactly as today.

@@ -26,8 +26,21 @@
 
 public class AppSelectedLanguageAct extends AppSimpleAct<ActivityLanguageBinding, LanguageViewModel> {
 
+  // Number of load attempts allowed before the screen gives up on the native ad
+  private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+  // Base wait before a retry; multiplied by the number of attempts already made
+  private static final long AD_RETRY_DELAY_MS = 2000L;
+
   private SmartNativeAd mSmartNativeAd;
   private AdState adState = AdState.VISIBLE_STATE;
+  private int adLoadAttempts = 0;
+  private boolean isAdLoading = false;
+  private boolean isAdLoaded = false;
+  private boolean isAdRetryPending = false;
+  private final Runnable adRetryRunnable = () -> {
+    isAdRetryPending = false;
+    loadNativeAd();
+  };
 
   private void showNativeAd(SmartNativeAd smartNativeAd) {
     AdUtils.showNativeAd(smartNativeAd, mViewDataBinding.adContainer, this);
@@ -61,6 +74,13 @@
 
     if (mViewModel.isGuide) {
 
+      // One request at a time, none once an ad is in hand, and a bounded number overall
+      if (isAdLoading || isAdLoaded || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+        return;
+      }
+      isAdLoading = true;
+      adLoadAttempts++;
+
       EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_LAN);
 
       AdBusiness.getINSTANCE().loadNativeAd(this, StringBlur.decrypt("", ""), new NativeAdCallback() {
@@ -68,15 +88,28 @@
         @Override
         public void onAdLoadFinished(boolean isLoadSuccess, @NonNull String sceneId) {
           super.onAdLoadFinished(isLoadSuccess, sceneId);
+          isAdLoading = false;
+
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
 
           if (!isLoadSuccess) {
             mViewDataBinding.adContainer.removeAllViews();
+            scheduleAdRetry();
           }
         }
 
         @Override
         public void onAdLoaded(@NonNull SmartNativeAd smartNativeAd) {
+          isAdLoading = false;
+          isAdLoaded = true;
+          isAdRetryPending = false;
           EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_LAN);
+
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
 
           if (adState == AdState.VISIBLE_STATE) {
             showNativeAd(smartNativeAd);
@@ -96,6 +129,23 @@
     }
   }
 
+  // Remember that a retry is owed and run it only while the screen is visible
+  private void scheduleAdRetry() {
+    if (isAdLoaded || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+      isAdRetryPending = false;
+      return;
+    }
+    isAdRetryPending = true;
+    if (adState == AdState.VISIBLE_STATE) {
+      postAdRetry();
+    }
+  }
+
+  private void postAdRetry() {
+    mViewDataBinding.adContainer.removeCallbacks(adRetryRunnable);
+    mViewDataBinding.adContainer.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+  }
+
   private void onTitleClick(View v) {
     getOnBackPressedDispatcher().onBackPressed();
   }
@@ -104,6 +154,8 @@
   public void onPause() {
     super.onPause();
     adState = AdState.INVISIBLE_STATE;
+    // Hold a queued retry until the screen is visible again
+    mViewDataBinding.adContainer.removeCallbacks(adRetryRunnable);
   }
 
   @Override
@@ -115,6 +167,11 @@
     // Show an ad that finished loading while the screen was hidden
     if (mSmartNativeAd != null && !mSmartNativeAd.isShown()) {
       showNativeAd(mSmartNativeAd);
+    }
+
+    // Resume a retry that was owed while the screen was hidden
+    if (isAdRetryPending) {
+      postAdRetry();
     }
   }
 
